The block that draws the three summary rows is hard to read and to change. The resource ids appear as bare numbers inline. The duration split and the rating text are built inside the drawing calls, and the rating goes through a needless array copy. To adjust how the duration or rating reads, you have to pick through one long line. I want the rows expressed plainly, with the values computed in their own small, named places. What is shown must stay exactly the same: the count, the minutes split, the locale-dependent rating with its star, and the row order.

Right now `invoke` sets up a layout node and then emits three rows through `CompatComposeUtils.TitleSubtitleText`. Each row gets a title from `m2.a_2.O` and a subtitle. Those subtitles are built inline. For the count it is `String.valueOf(sessions.size())`. For the duration it is a call to `m2.a_2.P` with a freshly built `Object[]` of `duration / 60` and `duration % 60`. For the rating it is `String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.averageRating)}, 1)).concat("\u2605")`. Four raw resource ids, 2131689839, 2131689841, 2131689838 and 2131689864, sit in the middle of those expressions.

The result is three long lines that all repeat the same call shape and bury the only logic this class has. That logic is how a duration is split and how a rating is rendered. The `Arrays.copyOf` wrapper only copies a one-element array into another one-element array and then hands it to varargs. Its own comment has to explain that. It is the only reason `java.util.Arrays` is imported.

I plan to give the four ids private named constants next to the fields. I also plan to pull the two formatting steps into private static helpers: `durationParts`, which returns the two-element argument array, and `formatRating`, which produces the star text. The explanatory comments about the quotient and remainder and about the default locale move onto those helpers, where they now describe the code directly beneath them. The `Arrays` import goes away because nothing uses it any more.

I considered a further helper that would take a title resource id and a subtitle and emit the whole row. It would remove more repetition, but it would change the order of the calls on the composer. Today Java evaluates `m2.a_2.O(…, composer)` first as the first argument, and only then `m2.a_2.P(…, composer)` for the duration subtitle. A helper that receives the finished subtitle would resolve the title after the subtitle. Those lookups probably only read composition state, but I would rather not rely on that. So the title lookup stays first at each call site. The three rows keep their present order, and the trailing `composer, 0` arguments stay as they are.

`String.format("%.1f", Double.valueOf(rating))` passes one boxed argument through varargs, exactly what the copied array did. It still uses the default locale, so the output does not change. With an `averageRating` of 4.5, both old and new code produce "4.5★", or "4,5★" under a locale with a decimal comma. A value like 3.04 gives "3.0★" in both, and NaN still formats as "NaN★". For durations, 135 still yields the parts 2 and 15, and -75 still yields -1 and -15, because `durationParts` uses the same `/` and `%` on an `int`. An empty `sessions` list still shows "0", since that expression stays at the call site unchanged.

No name outside the class changes. The public fields and constructor stay the same, and `invoke` still returns `W1.o_2.a`. The skip branch and the node setup are untouched. The header comment stays accurate, because titles and the duration text still come from `m2.a_2.O` and `m2.a_2.P`.

A test worth having would target the two helpers directly, since they are now plain static functions. `durationParts(135)` should give {2, 15} and `durationParts(-75)` should give {-1, -15}. `formatRating(4.5)` under a fixed English locale should give "4.5★", and under a decimal-comma locale it should give "4,5★". A composition test could then check that the three rows still appear in count, duration, rating order.

@@ -8,13 +8,17 @@
 
 import app.ui.CompatComposeUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SessionSummaryContent implements j2.e_2 {
     public final List sessions;
     public final int duration;
     public final double averageRating;
+
+    private static final int TITLE_SESSIONS = 2131689839;
+    private static final int TITLE_DURATION = 2131689841;
+    private static final int TITLE_RATING = 2131689838;
+    private static final int FORMAT_DURATION = 2131689864;
 
     public SessionSummaryContent(List sessions, int duration, double averageRating) {
         this.sessions = sessions;
@@ -51,15 +55,22 @@
             }
             P.d_2.R(composer, z0.j.d, materializedModifier);
             // The count is the list size at render time, so an empty list shows 0.
-            CompatComposeUtils.TitleSubtitleText(m2.a_2.O(2131689839, composer), String.valueOf(sessions.size()), composer, 0);
-            // Duration is split by 60 into quotient and remainder, which fill the resource format.
-            // For example, 135 gives 2 and 15, while a negative duration gives negative parts.
-            CompatComposeUtils.TitleSubtitleText(m2.a_2.O(2131689841, composer), m2.a_2.P(2131689864, new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, composer), composer, 0);
-            // String.format uses the default locale, so 4.5 becomes 4.5 or 4,5 before the star.
-            // Arrays.copyOf only builds the one-element argument array.
-            CompatComposeUtils.TitleSubtitleText(m2.a_2.O(2131689838, composer), String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.averageRating)}, 1)).concat("\u2605"), composer, 0);
+            CompatComposeUtils.TitleSubtitleText(m2.a_2.O(TITLE_SESSIONS, composer), String.valueOf(sessions.size()), composer, 0);
+            CompatComposeUtils.TitleSubtitleText(m2.a_2.O(TITLE_DURATION, composer), m2.a_2.P(FORMAT_DURATION, durationParts(duration), composer), composer, 0);
+            CompatComposeUtils.TitleSubtitleText(m2.a_2.O(TITLE_RATING, composer), formatRating(this.averageRating), composer, 0);
             composer.p(true);
         }
         return W1.o_2.a;
     }
+
+    // Duration is split by 60 into quotient and remainder, which fill the resource format.
+    // For example, 135 gives 2 and 15, while a negative duration gives negative parts.
+    private static Object[] durationParts(int duration) {
+        return new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)};
+    }
+
+    // String.format uses the default locale, so 4.5 becomes 4.5 or 4,5 before the star.
+    private static String formatRating(double rating) {
+        return String.format("%.1f", Double.valueOf(rating)).concat("\u2605");
+    }
 }
